Paths on a removable card cannot be taken back to an absolute path. `relativePath2` strips a removable location's directory from a path, but nothing turns the result back into an absolute path once the card is mounted again. Its matching is also loose: a file next to the download directory, under the same parent, is turned into a wrong or empty relative path.

Below API 24 the mounted-volume check always answers false, so anything stored on the card looks unavailable.

Wanted:
- A path can be stored as a volume UUID plus a relative path, and resolved back through public calls.
- Only paths inside the directory are made relative.
- A removable location with no known UUID keeps its paths absolute.
- Removable volumes found below API 24 count as mounted.

Today `relativePath` asks `indexForPath` for the best location and takes it if it is removable. It then cuts `dir.getAbsolutePath().length() + 1` characters off the front. `indexForPath` scores locations by their parent path, not by their directory. So a path that shares the parent but sits beside the directory still picks that location. The cut then lands in the wrong place.

Take a secondary volume directory of "/storage/1A2B-3C4D/Android/data/pkg/files/Download". Its parent is "/storage/1A2B-3C4D/Android/data/pkg/files". A path under that parent ending in "/Movies/a" is one character shorter than the skip length. The length check fails, so the current code returns "". An unrelated file is reported as the download directory itself. A longer sibling path would come back as a meaningless substring.

The second gap is that the stripping is one-way. Callers keep the result of `relativePath2` (the torrent service does this for its destination path). Other code checks stored UUIDs with `isUuidMounted`; the torrent list rows probably hold a volume UUID in what they call the download path. Nothing in this class takes a UUID and a relative path and gives back the absolute location. The whole point of a relative path on a removable card is that the card's mount point is not fixed, so that inverse belongs here, next to the code that made the path relative.

The third gap is the mounted-UUID set below API 24. The comment on `containsUuid` says it outright: the set stays empty there, so `isUuidMounted` is false for every UUID. `findStorageLocations` only fills the set through `refreshVolumes`, which needs a `StorageManager`. The comment at the top of `findStorageLocations` already says that without one each location falls back to path-based checks. So the removable flag and UUID of each location are probably still known from the path. They just never reach `availableUuids`.

My plan starts with a containment test on `StorageLocation` itself. The test checks that a path is the directory, or starts with the directory followed by a separator. Containment is a property of one directory, so it belongs on that class. The separator check keeps "/mnt/sd/dl2" out of "/mnt/sd/dl", the same boundary problem that `indexForPath` avoids with its trailing separator.

`StorageLocation` also gets a resolve step. It drops leading separators from the relative part, returns the directory itself for an empty remainder, and otherwise joins the two with one separator.

Inside the outer class, a private synchronized helper finds the removable location for a path. It picks the location with `indexForPath`, then requires three things: removable, a non-empty UUID, and a directory that really contains the path. `relativePath` and the new UUID lookup both go through it. That way the rule for "which location owns this path" lives in one place and the two cannot drift apart.

I considered changing `indexForPath` to score by directory instead of parent. That would change what `indexFor` returns to the directory navigator and to the torrent service's folder lookup, which callers rely on today. Adding the containment check after the existing selection fixes the stripping and leaves `indexFor` alone.

The non-empty UUID condition is deliberate, and callers will notice it. A removable location whose volume gave no UUID could be stripped, but the relative path could never be found again. So such paths now stay absolute, which still works as long as the mount point does not move. The public UUID lookup returns "" for those paths, and for any path outside a removable location. Resolving with an empty UUID returns the given path unchanged, because in that case `relativePath2` never made it relative in the first place. Resolving with an unknown UUID returns null, so the caller can tell the card is absent. The lookup matches the first removable location with that UUID. Nothing in the list construction limits such locations to secondary app directories; the public or primary app directory can also carry that UUID when its volume is removable.

For the pre-API-24 set, I build it from the location list once it is final. Every entry in that list passed `isWritable` when it was found, or is the public Downloads directory on the primary volume. So a removable entry with a UUID is a mounted volume. The derived set is installed in the same synchronized block as the list, so readers never see a list from one init with a set from another. I key this on `sm == null` rather than on the API level. That also covers API 24 and above when `getSystemService` returns null and `refreshVolumes` has just installed an empty set. When a `StorageManager` exists, the set from `refreshVolumes` stays untouched.

Now the two examples under the new lines. The sibling path ending in "/Movies/a" fails the containment test. `relativePath2` returns it unchanged, and the UUID lookup returns "". The path "/storage/1A2B-3C4D/Android/data/pkg/files/Download/show/ep1.mkv" still becomes "show/ep1.mkv", exactly as before, and its UUID lookup gives "1A2B-3C4D". Resolving ("1A2B-3C4D", "show/ep1.mkv") rebuilds the original absolute path. Resolving the empty relative path gives the directory without a trailing separator. The directory itself, and the directory with a trailing separator, still come back from `relativePath2` as "", since the length test after the skip is unchanged.

Several comments have to follow. The class header must say where the mounted set comes from when there is no `StorageManager`, and that relative paths can be resolved. The comment in `findStorageLocations` changes the same way. The `containsUuid` comment is no longer true and needs rewriting. The `relativePath` comment must say that siblings of the directory stay unchanged, and so do removable paths without a UUID. The remark that nested synchronized calls re-enter the same monitor stays true, since the new helper is synchronized on the same instance.

Tests should pin down the sibling-path case returning the path unchanged. They should pin down the round trip through strip and resolve, and the "dl2" versus "dl" boundary. They should check null for a UUID that no location carries, and pass-through for an empty UUID. Finally, with a null `StorageManager`, `isUuidMounted` should turn true for a removable location whose UUID is known, and the set must be emptied when init later finds no external storage.

@@ -2,8 +2,11 @@
  * Discovers download directories on shared and removable storage and answers which one a path
  * belongs to. init must run first. It fills the singleton's location list, in order: public
  * Downloads, writable secondary app directories, then the primary app directory. On API 24 and
- * later it also fills the set of mounted removable volume UUIDs. Both collections are replaced
- * whole under the instance lock, and every query reads them under that lock.
+ * later it fills the set of mounted removable volume UUIDs from the storage volumes; below that,
+ * or when no StorageManager is available, the set is built from the removable locations found.
+ * Both collections are replaced whole under the instance lock, and every query reads them under
+ * that lock. Paths inside a removable location can be stored relative to it together with the
+ * volume UUID, and resolved back to an absolute path once that volume is mounted again.
  */
 package app.ads.request;
 
@@ -67,8 +70,9 @@
 	}
 	
 	private void findStorageLocations(@NonNull Context context) {
-		// On API 24 and later this also refreshes the mounted-UUID set. Below that, sm stays null
-		// and each StorageLocation falls back to path-based checks.
+		// On API 24 and later this also refreshes the mounted-UUID set. Below that, sm stays null,
+		// each StorageLocation falls back to path-based checks, and the set is derived from the
+		// removable locations once they are known.
 		StorageManager sm = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ? refreshVolumes(context) : null;
 		ArrayList<StorageLocation> items = new ArrayList<>();
 		StorageLocation external = null;
@@ -100,10 +104,18 @@
 			items.add(external);
 		}
 		
-		// Swapping in a new list under the lock means readers see either the old list or the new
-		// one, never a partial one.
+		// Without a StorageManager nothing has filled the UUID set. Every location in items was
+		// found writable or sits on the mounted primary volume, so a removable one with a UUID
+		// counts as mounted.
+		HashSet<String> derivedUuids = (sm == null) ? collectUuids(items) : null;
+		
+		// Swapping in new collections under the lock means readers see either the old ones or the
+		// new ones, never a partial one.
 		synchronized (this) {
 			locations = items;
+			if (derivedUuids != null) {
+				availableUuids = derivedUuids;
+			}
 		}
 
 		final int count = items.size();
@@ -111,6 +123,22 @@
 		log("_findStorageLocations(): found " + count + " items");
 	}
 	
+	
+	/**
+	 * UUIDs of the removable entries in items that have one, for use when no StorageManager
+	 * reported the mounted volumes.
+	 */
+	@NonNull
+	private static HashSet<String> collectUuids(@NonNull List<StorageLocation> items) {
+		HashSet<String> uuids = new HashSet<>();
+		for (StorageLocation item : items) {
+			if ((item != null) && item.removable && !item.uuid.isEmpty()) {
+				uuids.add(item.uuid);
+			}
+		}
+		
+		return uuids;
+	}
 	
 	@Nullable
 	@SuppressWarnings("UnusedReturnValue")
@@ -237,7 +265,8 @@
 	}
 	
 	/**
-	 * Reflects the last refreshVolumes call; below API 24 the set stays empty, so this is false.
+	 * Reflects the last refreshVolumes call. Below API 24, or without a StorageManager, it reflects
+	 * the removable locations with a UUID found by the last init.
 	 */
 	private synchronized boolean containsUuid(@NonNull String uuid) {
 		return availableUuids.contains(uuid);
@@ -248,14 +277,35 @@
 		return INSTANCE.relativePath(path);
 	}
 	
+	/**
+	 * UUID of the removable volume whose location holds path, or "" when path lies in no
+	 * removable location with a known UUID. Stored next to the result of relativePath2, it lets
+	 * resolvePath2 find the location again.
+	 */
+	@NonNull
+	public static String volumeUuid(@NonNull String path) {
+		return INSTANCE.uuidForPath(path);
+	}
+	
+	/**
+	 * Turns a path produced by relativePath2 back into an absolute path. An empty uuid means the
+	 * path was never made relative, so it comes back unchanged. Returns null when no removable
+	 * location with that uuid was found by the last init, for instance because the card is out.
+	 */
+	@Nullable
+	public static String resolvePath2(@NonNull String uuid, @NonNull String relative) {
+		return INSTANCE.resolvePath(uuid, relative);
+	}
+	
 	@NonNull
 	private synchronized String relativePath(@NonNull String path) {
 		// The nested synchronized calls re-enter the same monitor.
-		StorageLocation item = locationAt(indexForPath(path));
-		if ((item != null) && item.removable) {
-			// For removable locations only, strips the directory path plus one separator. With dir
-			// "/mnt/sd/dl", path "/mnt/sd/dl/a.mp3" gives "a.mp3" and the directory itself gives
-			// "". Paths in other locations come back unchanged.
+		StorageLocation item = removableLocationFor(path);
+		if (item != null) {
+			// For removable locations with a UUID only, strips the directory path plus one
+			// separator. With dir "/mnt/sd/dl", path "/mnt/sd/dl/a.mp3" gives "a.mp3" and the
+			// directory itself gives "". Paths outside the directory, even next to it under the
+			// same parent, and paths in other locations come back unchanged.
 			int skip = 1 + item.dir.getAbsolutePath().length();
 			if (path.length() > skip) {
 				return path.substring(skip);
@@ -266,6 +316,41 @@
 		return path;
 	}
 
+	/**
+	 * The removable location picked by indexForPath, provided it has a UUID and path is its
+	 * directory or lies inside it; null otherwise. Matching by parent alone would also accept
+	 * siblings of the directory.
+	 */
+	private synchronized @Nullable StorageLocation removableLocationFor(@NonNull String path) {
+		StorageLocation item = locationAt(indexForPath(path));
+		if ((item != null) && item.removable && !item.uuid.isEmpty() && item.contains(path)) {
+			return item;
+		}
+		
+		return null;
+	}
+	
+	@NonNull
+	private synchronized String uuidForPath(@NonNull String path) {
+		StorageLocation item = removableLocationFor(path);
+		return (item == null) ? "" : item.uuid;
+	}
+	
+	@Nullable
+	private synchronized String resolvePath(@NonNull String uuid, @NonNull String relative) {
+		if (uuid.isEmpty()) {
+			return relative;
+		}
+		
+		for (StorageLocation item : locations) {
+			if ((item != null) && item.removable && uuid.equals(item.uuid)) {
+				return item.resolve(relative);
+			}
+		}
+		
+		return null;
+	}
+	
 	@Override
 	public @NonNull String tag() {
 		return Logger2.tagOf(this);
@@ -273,7 +358,8 @@
 	
 	/**
 	 * Snapshot of one candidate directory; every field is computed once in the constructor,
-	 * including free space.
+	 * including free space. It also answers whether a path lies inside the directory and turns
+	 * a path relative to the directory back into an absolute one.
 	 */
 	public static class StorageLocation {
 		@NonNull public final File dir;
@@ -352,6 +438,38 @@
 			this.uuid = (uuid == null) ? "" : uuid;
 		}
 		
+		/**
+		 * True when path is this directory or lies below it. A trailing separator on path is
+		 * accepted, and "/mnt/sd/dl2" does not count as inside "/mnt/sd/dl".
+		 */
+		public boolean contains(@NonNull String path) {
+			String base = dir.getAbsolutePath();
+			if (!path.startsWith(base)) {
+				return false;
+			}
+			
+			return (path.length() == base.length()) || (path.charAt(base.length()) == File.separatorChar);
+		}
+		
+		/**
+		 * Absolute path of relative inside this directory. Leading separators on relative are
+		 * skipped, and an empty remainder gives the directory itself.
+		 */
+		@NonNull
+		public String resolve(@NonNull String relative) {
+			String base = dir.getAbsolutePath();
+			int start = 0;
+			while ((start < relative.length()) && (relative.charAt(start) == File.separatorChar)) {
+				start++;
+			}
+			
+			if (start == relative.length()) {
+				return base;
+			}
+			
+			return base + File.separator + relative.substring(start);
+		}
+		
 		public boolean isApp() {
 			// PUBLIC is the only type that is not an app type.
 			return StorageType.APP.equals(type) || StorageType.APP_PRIVATE.equals(type);
